Encoding a WBS node currently drops any of the seven optional elements (archivedAt through allocation) that are null, unless the encoder itself asks for defaults. Some consumers of the encoded nodes expect every node to carry the same sixteen keys, with explicit nulls for absent values, and today they get a different key set depending on which optional values are filled in. Provide a ready-made serializer variant, alongside the existing INSTANCE, that always writes all sixteen elements. The existing INSTANCE must keep encoding and decoding exactly as it does now.

Today `d` splits the sixteen elements in two. Elements 0 to 8 are written without any condition, and that includes the nullable `unitValue` and `breach`, which go through `composite.w` even when null. Elements 9 to 15 are each guarded by `composite.f(serialDescriptor) || value != null`. So whether an optional element appears depends on a decision the encoder makes and on whether the value happens to be non-null. The descriptor's optional flags (true for 9 to 15) mirror that split.

This is a real gap for output consumers. A node whose only non-null optional value is `archivedAt`, encoded with an encoder whose `f` returns false, comes out with elements 0 to 9, which is ten elements. A node with every optional value set comes out with all sixteen. A consumer that wants a fixed shape has no way to ask this serializer for it. The only lever is `f`, and that belongs to the encoder and affects everything it encodes, not just this type.

What I want is a second instance with the same descriptor and the same decoding whose `d` writes elements 9 to 15 unconditionally. `INSTANCE` has to stay exactly as it is. It is what the collection adapter in the serializers provider wraps, and the `WbsNode2` constructor checks its missing-field mask against `INSTANCE`'s descriptor. So the behaviour lives in a final boolean field, `writeAllOptional`, set by a private constructor. `INSTANCE` is built with false and a new `EXPLICIT_OPTIONALS` with true.

I considered a separate class instead of a flag. That would copy `a`, `b` and the required half of `d`. The header comment already warns that slots 1 and 7 and the fixed serializers must stay aligned across `a`, `b` and `d`, and a second copy would double the places that can drift. A flag read in one spot keeps a single copy of every slot. I also considered marking elements 9 to 15 as non-optional in a second descriptor. But that changes what decoding accepts, and it would break the mask check, which tests bits against 511. Decoding must keep accepting nodes without the optional elements, so both instances share the one descriptor and `e()` returns it for both.

There is one initialisation detail to get right. The static block builds the descriptor with `INSTANCE` as its serializer argument, and static field initializers run in textual order. `INSTANCE` and `EXPLICIT_OPTIONALS` are both declared above the static block, so `INSTANCE` is non-null by the time the descriptor is built. `EXPLICIT_OPTIONALS` is constructed before `descriptor` is assigned, but nothing in the constructor touches `descriptor`, so that is harmless.

The class has had an implicit public no-argument constructor. Once I add the private boolean constructor that implicit one disappears, and any code that does `new WbsNodeSerializer()` would stop compiling. So I keep an explicit public no-argument constructor that delegates with false. It gives the same behaviour as `INSTANCE`.

The seven guards in `d` become calls to one private helper, `shouldWriteOptional(composite, serialDescriptor, value)`. It returns `writeAllOptional || composite.f(serialDescriptor) || value != null`. Folding the condition into one place means the seven sites cannot disagree, and the flag is read once per element in one expression.

I want `INSTANCE` to keep the exact call sequence on the encoder, not just the same output. With the flag false, the helper evaluates `composite.f(serialDescriptor)` first and tests the value for null only when `f` returns false. That is the same order and short-circuiting as the current inline conditions. So an encoder that counts or logs `f` calls sees the same calls for every element. With the flag true, `f` is never called for elements 9 to 15, which is fine because its answer could not change the outcome.

Writing a null optional element is not a new kind of call. `d` already calls `composite.w` with a null value for element 4, using `StringSerializer.a`, and for element 8, using `SheetUnitSerializer.INSTANCE`. The optional elements already go through `w` with the same fixed serializers `b` lists in nullable-wrapped form: `StringSerializer.a`, `AllowedSerializer.INSTANCE`, `IntSerializer.a`, `BooleanSerializer.a` and `WbsAllocationSerializer.INSTANCE`. None of those change, so slots 9 to 15 stay aligned with `a` and `b`.

Two examples, both with an encoder whose `f` returns false. Node A has `archivedAt` set and the other six optional values null. Today, and still with `INSTANCE`, `d` emits elements 0 to 9, ten in all. With `EXPLICIT_OPTIONALS` it emits all sixteen, with elements 10 to 15 written as null. Decoding that output with either instance sets bits 0 to 15, so the mask is 65535 and the optional fields come back as null. That is the same node as decoding the ten-element form, where they keep their null defaults and the mask is 1023. Node B has all seven optional values set. Both instances emit sixteen elements, and `INSTANCE` still calls `f` before each of the seven non-null tests.

Nothing on the decoding side changes. `a` never reads the flag, and both instances build the same `WbsNode2` from the same elements. `b` is unchanged, so the child serializer list both instances report is identical. I add a small public accessor, `writesAllOptional()`, so that code holding a `WbsNodeSerializer` can tell which behaviour it has without comparing against the two constants.

Several comments become wrong and have to be mended. The static block says the optional flags are "the same split d makes between always-written and conditionally written elements". That stays true for `INSTANCE`, but it needs a note that `EXPLICIT_OPTIONALS` shares the descriptor while always writing those elements. The comment in `d` says each optional local "is tested for null further down", which is no longer always true. The comment above the seven writes describes only the `f`-or-non-null rule, and it gets the flag added along with the node-A example for both variants. The header comment gets one sentence naming the two instances.

A test should pin down a few things. With an encoder whose `f` returns false, `INSTANCE` writes only the non-null optional elements, and for node A the last index written is 9. `EXPLICIT_OPTIONALS` writes indices 0 through 15 in order, passing null for the absent optional values. With `INSTANCE`, `f` is still called once per optional element, seven calls in all. With `EXPLICIT_OPTIONALS`, `f` is not called from `d`. A round trip through each instance yields equal nodes. `EXPLICIT_OPTIONALS.e()` returns the same descriptor as `INSTANCE.e()`. `writesAllOptional()` returns false for `INSTANCE` and for `new WbsNodeSerializer()`, and true for `EXPLICIT_OPTIONALS`.

@@ -5,19 +5,29 @@
  * decoder yields them and records each one in a presence mask before constructing the WbsNode2.
  * Method d writes the elements in index order. Elements 1 and 7 take their serializers from
  * WbsNode2.childSerializers, so a, b and d must use the same slots; every other element uses a
- * fixed serializer that b also lists.
+ * fixed serializer that b also lists. INSTANCE leaves out null optional elements unless the
+ * encoder asks for them; EXPLICIT_OPTIONALS always writes all sixteen and decodes like INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WbsNodeSerializer implements ModelSerializer {
-    public static final WbsNodeSerializer INSTANCE = new WbsNodeSerializer();
+    public static final WbsNodeSerializer INSTANCE = new WbsNodeSerializer(false);
+    // Same descriptor and same decoding as INSTANCE, but d writes elements 9 to 15 even when they
+    // are null, so every encoded node carries all sixteen elements. Meant for consumers that
+    // expect a fixed set of keys.
+    public static final WbsNodeSerializer EXPLICIT_OPTIONALS = new WbsNodeSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, d writes the seven optional elements without asking composite.f and without
+    // testing them for null. a, b and e do not look at it.
+    private final boolean writeAllOptional;
 
     static {
         // The flag is false for indices 0 to 8 and true for 9 to 15. This is the same split d
-        // makes between always-written and conditionally written elements.
+        // makes between always-written and conditionally written elements. EXPLICIT_OPTIONALS
+        // shares this descriptor: its elements stay optional for decoding even though that
+        // instance always writes them.
         PluginGeneratedSerialDescriptor lm = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WbsNode", INSTANCE, 16);
         lm.l("id", false);
         lm.l("type", false);
@@ -36,6 +46,20 @@
         lm.l("sample", true);
         lm.l("allocation", true);
         descriptor = lm;
+    }
+
+    // Kept public so that code creating the serializer directly still gets the INSTANCE behaviour.
+    public WbsNodeSerializer() {
+        this(false);
+    }
+
+    private WbsNodeSerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
+    }
+
+    /** Returns true when d writes elements 9 to 15 whether or not they are null. */
+    public final boolean writesAllOptional() {
+        return writeAllOptional;
     }
 
     @Override
@@ -197,8 +221,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.d(serialDescriptor);
         Lazy2[] lazyArr = WbsNode2.childSerializers;
-        // The seven optional values are copied into locals before writing starts, and each local
-        // is tested for null further down.
+        // The seven optional values are copied into locals before writing starts. Further down,
+        // each local is tested for null unless writeAllOptional is set or composite.f returns true.
         String str = value2.id;
         WbsAllocation wbsAllocation = value2.allocation;
         Boolean bool = value2.sample;
@@ -221,31 +245,39 @@
         composite.q(serialDescriptor, 6, value2.active);
         composite.t(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), value2.children);
         composite.w(serialDescriptor, 8, SheetUnitSerializer.INSTANCE, value2.breach);
-        // Each of elements 9 to 15 is written when composite.f returns true or its value is
-        // non-null. For example, a node whose only non-null optional value is archivedAt emits
-        // just that one of the seven.
-        if (composite.f(serialDescriptor) || str4 != null) {
+        // Each of elements 9 to 15 is written when writeAllOptional is set, when composite.f
+        // returns true or when its value is non-null. For example, with composite.f returning
+        // false, a node whose only non-null optional value is archivedAt emits just that one of
+        // the seven from INSTANCE, and all seven (six of them null) from EXPLICIT_OPTIONALS.
+        if (shouldWriteOptional(composite, serialDescriptor, str4)) {
             composite.w(serialDescriptor, 9, serializer, str4);
         }
-        if (composite.f(serialDescriptor) || amountValue != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, amountValue)) {
             composite.w(serialDescriptor, 10, AllowedSerializer.INSTANCE, amountValue);
         }
-        if (composite.f(serialDescriptor) || num != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, num)) {
             composite.w(serialDescriptor, 11, IntSerializer.a, num);
         }
-        if (composite.f(serialDescriptor) || str3 != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, str3)) {
             composite.w(serialDescriptor, 12, serializer, str3);
         }
-        if (composite.f(serialDescriptor) || str2 != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, str2)) {
             composite.w(serialDescriptor, 13, serializer, str2);
         }
-        if (composite.f(serialDescriptor) || bool != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, bool)) {
             composite.w(serialDescriptor, 14, BooleanSerializer.a, bool);
         }
-        if (composite.f(serialDescriptor) || wbsAllocation != null) {
+        if (shouldWriteOptional(composite, serialDescriptor, wbsAllocation)) {
             composite.w(serialDescriptor, 15, WbsAllocationSerializer.INSTANCE, wbsAllocation);
         }
         composite.c(serialDescriptor);
+    }
+
+    // Decides whether d writes one of elements 9 to 15. With writeAllOptional set the element is
+    // always written and composite.f is not called. Otherwise composite.f is asked first and the
+    // value is only tested for null when it returns false, which is the order d has always used.
+    private boolean shouldWriteOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, Object value) {
+        return writeAllOptional || composite.f(serialDescriptor) || value != null;
     }
 
     @Override
